The delayed action in `OrientationChangeListener` can run when it should not. The 300 ms grace period is there to confirm that the device has been turned, but an action that is already queued still runs if the device is tilted back to an in-between angle such as 45 degrees, or if the listener is disabled, before the delay ends. A queued action should run only if the device stays in the target orientation and the listener stays enabled. Small hand movements and unknown angles must not cancel it, and an action that has run must not repeat until the device returns to the opposite orientation.

The listener queues `actionOnTrigger` with `postDelayed` and a delay of `GRACE_PERIOD`, which is 300 ms. A delay like that only makes sense if something can call the action off while it runs. At present the only method that does so is `cancelAction`, and the header comment says that this happens when the device goes to the opposite orientation. The comment at the top of `onOrientationChanged` says that angles between the two bands neither post nor cancel. So the grace period confirms that the device has not gone all the way back, but not that it is still in the target orientation.

An example with `waitFor` set to `PORTRAIT` shows the gap. The angle 90 marks landscape as seen, the angle 3 lies in the portrait band 0..5 and queues the action, and 100 ms later the angle is 45. Neither `isPortrait` nor `isLandscape` accepts 45, so nothing happens and the action runs 200 ms later, although the device is halfway back. Disabling the listener has the same weakness. The class overrides `enable` but not `disable`, and the base class knows nothing about the handler, so a queued callback outlives the call.

The obvious step is to call `cancelAction` for every angle outside the target band, but that breaks something else. `isPosted` stays true after the action has run, and this is what prevents a second run until the device passes through the opposite orientation. If an angle of 45 set it to false after the run, returning to 3 would queue the action again. The flag therefore mixes two situations, an action that is waiting and an action that has already run, and only the first may be called off by an in-between angle.

I replace the boolean with a small state that has three values: armed, pending and fired. `postOnce` moves from armed to pending, and a wrapper `Runnable` moves from pending to fired just before it runs `actionOnTrigger`. Dropping a pending action moves it back to armed and removes the callback, and it has no effect in the other two states. `cancelAction` keeps its present meaning and returns to armed from any state. A second boolean next to `isPosted` would also work, but it would allow combinations that mean nothing, and one `AtomicReference` keeps the `compareAndSet` style that is already there.

The next question is when the device counts as having left the target. The portrait band is narrow, with a tolerance of 5 degrees, and a hand easily moves a few degrees in 300 ms. If the same band decided both queueing and dropping, an angle of 8 right after 3 would cancel the action, and a slightly unsteady user might have to wait for several attempts. I therefore add a margin of 10 degrees for dropping only. A pending portrait action survives in 0..15 and 344..359, and a pending landscape action survives in 70..110 and 250..290.

With the new logic, the sequence 90, 3, 45 queues the action at 3 and drops it at 45, because 45 is outside the wider portrait bands. The state is armed again, so a later angle of 2 queues the action with a fresh 300 ms delay. The sequence 90, 3, 8 still runs the action once, since 8 lies in 0..15. The angle 8 does not queue anything by itself, because queueing still uses the default tolerance of 5.

The value -1 needs a decision of its own. It means that the angle cannot be determined, for example because the device lies nearly flat, and it falls outside every band. Treating it as a departure would let a device held at a shallow tilt lose its action although nobody has turned it. The present code ignores -1, and I keep it that way by checking `ORIENTATION_UNKNOWN` before the bands are compared.

For `disable`, I call the base method first and then drop a pending action. I do not reset the seen flags or the fired state there, because a listener that is enabled again would then behave differently in cases that have nothing to do with a queued action. If the action itself disables the listener, the state is already fired when `actionOnTrigger` runs, so the drop does nothing and no second run becomes possible.

The constructor, the public `Orientation` enum and `enable` keep their form. `TrackLogDiagramActivity` waits for portrait and `TrackLogDetailsFragment` waits for landscape, and both only pass a `Runnable`, so they need no change. What they can notice is that the action no longer arrives after `disable` or after the device has been tilted away. One point still has to be checked: if a screen is recreated by the system when it rotates and disables its listener in that process, it now loses a queued action that used to run late. These screens probably have a fixed orientation, since they watch the sensor themselves.

A test should feed angles into `onOrientationChanged` and advance the looper. It should pin down that 90, 3, 45 runs nothing, that 90, 3, 8 and 90, 3, -1 each run the action once, and that calling `disable` within the delay runs nothing. It should also check that 45 followed by 3 after a completed run does not run the action again, while 90 followed by 3 does. The same cases for `LANDSCAPE` should include the angle 270 as well as 90, because that orientation has two separate bands.

@@ -2,8 +2,9 @@
  * Runs an action once the device is turned into a target orientation after it has been held in the
  * opposite one. Each sensor angle is sorted into portrait, landscape or neither. The angle sets
  * two "seen" flags, and those flags decide whether the action is posted with a 300 ms delay or a
- * pending post is cancelled. The isPosted flag lets only one post be queued. Leaving the target
- * orientation for the opposite one cancels the post and rearms it.
+ * pending post is cancelled. The trigger state lets only one post be queued. A pending post is
+ * dropped when the device leaves the target orientation or the listener is disabled. Once the
+ * action has run, only the opposite orientation rearms it.
  */
 package com.veldanix.bikeapp.util.tracklogmotion
 
@@ -13,7 +14,7 @@
 import android.util.Log
 import android.view.OrientationEventListener
 import android.widget.Toast
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class OrientationChangeListener(
     val activity: Activity,
@@ -21,7 +22,9 @@
     val actionOnTrigger: Runnable
 ) : OrientationEventListener(activity.applicationContext, SensorManager.SENSOR_DELAY_NORMAL) {
 
-    private val isPosted = AtomicBoolean(false)
+    private enum class TriggerState { ARMED, PENDING, FIRED }
+
+    private val triggerState = AtomicReference(TriggerState.ARMED)
     /**
      * Once set, these flags stay true for the listener's lifetime, so only the first turn ever
      * needs the opposite orientation.
@@ -36,10 +39,17 @@
     private val actionTriggerHandler = Handler()
     private val portraitTolerance = 5
     private val landscapeTolerance = 10
+    /** Extra degrees the device may wobble out of a band before a pending action is dropped. */
+    private val wobbleMargin = 10
+    private val fireAction = Runnable {
+        if (triggerState.compareAndSet(TriggerState.PENDING, TriggerState.FIRED)) actionOnTrigger.run()
+    }
 
     override fun onOrientationChanged(orientation: Int) {
-        // Angles between the two bands, for example 45, or the unknown value -1, change no flag
-        // and neither post nor cancel.
+        // Angles between the two bands change no flag and post nothing. One clearly away from the
+        // target, for example 45, drops a pending post, but the unknown value -1 does not.
+        if (hasLeftTarget(orientation)) dropPending()
+
         if (isPortrait(orientation)) wasPortraitOnce = true
         if (isLandscape(orientation)) wasLandscapeOnce = true
 
@@ -60,14 +70,23 @@
     }
 
     private fun cancelAction() {
-        actionTriggerHandler.removeCallbacks(actionOnTrigger)
-        isPosted.set(false)
+        actionTriggerHandler.removeCallbacks(fireAction)
+        triggerState.set(TriggerState.ARMED)
+    }
+
+    private fun dropPending() {
+        // An action that has already run stays FIRED, so a wobble cannot make it run again.
+        if (triggerState.compareAndSet(TriggerState.PENDING, TriggerState.ARMED)) {
+            actionTriggerHandler.removeCallbacks(fireAction)
+        }
     }
 
     private fun postOnce() {
-        // isPosted returns to false only through cancelAction, so another post needs a pass
-        // through the opposite orientation.
-        if (isPosted.compareAndSet(false, true)) actionTriggerHandler.postDelayed(actionOnTrigger, GRACE_PERIOD)
+        // FIRED returns to ARMED only through cancelAction, so after a run another post needs a
+        // pass through the opposite orientation.
+        if (triggerState.compareAndSet(TriggerState.ARMED, TriggerState.PENDING)) {
+            actionTriggerHandler.postDelayed(fireAction, GRACE_PERIOD)
+        }
     }
 
     override fun enable() {
@@ -81,14 +100,29 @@
         }
     }
 
-    private fun isLandscape(orientation: Int): Boolean {
-        // With a tolerance of 10 the bands are 80..100 and 260..280 degrees.
-        return (90 - landscapeTolerance <= orientation && 90 + landscapeTolerance >= orientation) || (270 - landscapeTolerance <= orientation && 270 + landscapeTolerance >= orientation)
+    override fun disable() {
+        super.disable()
+        // No further angle can call off a pending action, so it must not outlive the listener.
+        dropPending()
     }
 
-    private fun isPortrait(orientation: Int): Boolean {
+    private fun hasLeftTarget(orientation: Int): Boolean {
+        // An unknown angle does not show that the device was turned away.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        return when (waitFor) {
+            Orientation.PORTRAIT -> !isPortrait(orientation, portraitTolerance + wobbleMargin)
+            Orientation.LANDSCAPE -> !isLandscape(orientation, landscapeTolerance + wobbleMargin)
+        }
+    }
+
+    private fun isLandscape(orientation: Int, tolerance: Int = landscapeTolerance): Boolean {
+        // With a tolerance of 10 the bands are 80..100 and 260..280 degrees.
+        return (90 - tolerance <= orientation && 90 + tolerance >= orientation) || (270 - tolerance <= orientation && 270 + tolerance >= orientation)
+    }
+
+    private fun isPortrait(orientation: Int, tolerance: Int = portraitTolerance): Boolean {
         // With a tolerance of 5 the bands are 0..5 and 354..359 degrees.
-        return (orientation in 0..portraitTolerance) || (359 - portraitTolerance <= orientation && 359 >= orientation)
+        return (orientation in 0..tolerance) || (359 - tolerance <= orientation && 359 >= orientation)
     }
 
     enum class Orientation {
